Snow drifts the wrong way whenever the screen is not in its natural portrait orientation. The gravity reading handed out by the view is in the device's own axes. So once the display is rotated to landscape or upside down, a phone held upright reports gravity along what is now the screen's horizontal, and the flakes lean hard sideways.

Wanted: the gravity values callers get through getGraVals are expressed in the axes of the screen as currently shown. This should hold for all four display rotations, including a flip from one landscape side to the other. The reading in device axes should stay available as well.

Today the listener's onSensorChanged copies event.values straight into gravityValues with System.arraycopy, and getGraVals returns that array. The values are therefore in the sensor's coordinate system, which Android fixes to the device's natural orientation and never rotates with the display. Whatever turns those values into drift, probably the code around SnowFallThreads, reads index 0 as sideways pull and index 1 as the downward pull along the screen. That reading is only correct while the display rotation is ROTATION_0.

The class already hints that orientation matters. It keeps a landscape flag that onConfigurationChanged sets from newConfig.orientation, yet nothing in the file reads it. A boolean is also not enough to fix the axes. Landscape can be ROTATION_90 or ROTATION_270, and these need opposite signs. Going from one landscape side to the other does not change Configuration.orientation at all. So I need the actual display rotation, not the configuration's orientation class.

Here is a concrete case. With the display at ROTATION_90 and the phone held upright in landscape, the device's +x axis points up. The gravity sensor reports roughly (9.81, 0, 0), and getGraVals hands out exactly that. To a consumer that is a full sideways tilt with no vertical component, so the snow slides across the screen. After the change the same event is turned into screen axes: x becomes -y, which is 0 (a negative zero, numerically equal), and y becomes x, which is 9.81. getGraVals then returns about (0, 9.81, 0), the same as an upright phone in portrait, and the snow falls straight.

The mapping itself is the standard one for turning a device-axis vector into display axes. At ROTATION_90 the screen x is -y and the screen y is x. At ROTATION_180 both signs flip. At ROTATION_270 the screen x is y and the screen y is -x. Any other value falls through to the identity, which covers ROTATION_0. The z component is the same in every case, because all four rotations turn around the axis perpendicular to the screen. At ROTATION_270, upright, the sensor reports about (-9.81, 0, 0). The result is screen x = 0 and screen y = 9.81, which is again the portrait-upright vector, as it should be. A tilted reading at ROTATION_90 such as (9.0, 3.0, 2.0) becomes (-3.0, 9.0, 2.0).

I put this in a static helper that takes the source array, the rotation and a destination array. It reads x and y into locals before writing, so it stays correct even if source and destination are the same array. Making it static with no view state also makes it easy to test: the four rotations plus an unknown value, z passing through unchanged, and the in-place case are exactly what a test should pin down.

I need to decide where the rotation comes from. One option is to compute it only in onConfigurationChanged, next to the existing landscape assignment. That misses the case where the display turns 180 degrees between the two landscape sides, and likewise between portrait and reverse portrait. Those turns may not trigger a configuration change for orientation, so the flag and any cached rotation would go stale. The cheapest reliable approach is to read the default display's rotation every time a gravity reading is accepted. The listener already lets only about one reading through per 1.5 second cycle, because paused stays true until registerSensorListener runs again, so reading the rotation once per accepted event costs nothing.

I still refresh the cached rotation in onConfigurationChanged and in a new onAttachedToWindow. That way the field is right before the first reading arrives, and a configuration change is picked up without waiting for the next cycle. The existing landscape assignment stays exactly as it is. It is package-visible, so other code could rely on it, and the task does not call for changing its meaning.

To get the rotation I go through the WindowManager obtained with getContext().getSystemService(Context.WINDOW_SERVICE) and then getDefaultDisplay().getRotation(). This works on every API level and does not depend on the view being attached, unlike a view-bound display lookup, which would be null before attachment. Both the service and the display are checked for null. If either is missing, the last known rotation is kept rather than resetting to ROTATION_0. The field starts at ROTATION_0, so a view that never manages to read the display behaves exactly as today.

Threads need some care. The rotation is written from the UI thread in the configuration and attach callbacks, and from whatever thread delivers sensor events. With no handler passed to registerListener, that is probably the main looper as well. The value is read during remapping, so I mark the field volatile to keep the read fresh without adding a lock. The gravity arrays are written element by element and read elsewhere without synchronization. That is no worse than the present arraycopy, which is also non-atomic with respect to readers, and adding a lock around reads is outside this task.

The raw values still have uses, for instance any code that wants the device's own frame. So I keep them in a separate rawGravityValues array and expose it through a getter. The onSensorChanged flow becomes: copy the event into the raw array, refresh the rotation, remap into gravityValues, then set paused and schedule the unregister and re-register exactly as now. The guard on paused, the sensor type check and the executor scheduling stay untouched.

getGraVals keeps its name and return type, and it still returns the same array instance on every call. Callers that hold on to the array keep seeing updates. What changes is the content: in any rotation other than ROTATION_0, the first two components are now permuted and/or negated relative to what the device reports. In ROTATION_0 the content is identical to today, so phones kept in natural portrait see no difference. Callers that really wanted device axes can switch to the new raw getter.

The header comment currently says gravity readings are copied into gravityValues and read back through getGraVals. That becomes false, so I rewrite those two lines to say that each reading is kept in device axes and also turned into screen axes, and which getter returns which. I also add short doc comments on both getters and on the new rotation field, stating the axis convention. Screen x grows to the right of the screen as shown, and y keeps the sensor's sign convention, so it is not the canvas's downward y.

The change needs imports for Display, Surface and WindowManager from android.view. These sit next to the existing android.view.View import. Nothing else in the file moves: drawing, sensor registration and unregistration, and the display-size helpers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws falling snowflakes and samples the device's gravity sensor at a throttled rate. onDraw
  * scales one snowflake bitmap into each entry of the snowflakes list, which is assigned from
- * outside this class. Gravity readings are copied into gravityValues and read back through
- * getGraVals. Listening starts only when enabled is true and sensorManager is set. Each reading
+ * outside this class. Each gravity reading is kept in rawGravityValues as the sensor reports it,
+ * in the device's natural axes, and is also turned into the axes of the screen as currently
+ * rotated and stored in gravityValues. getGraVals returns the screen-aligned values and
+ * getRawGraVals the device-axis ones. Listening starts only when enabled is true and
+ * sensorManager is set. Each reading
  * pauses the listener, unregisters it on SnowFallThreads.executor and schedules re-registration
  * 1.5 seconds later.
  */
@@ -22,7 +25,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.kakao.story.R;
 
@@ -38,9 +44,39 @@
 
 	boolean landscape = false;
 
+	/**
+	 * Current rotation of the default display as one of the Surface.ROTATION_* values. Used to
+	 * turn gravity readings from device axes into screen axes.
+	 */
+	private volatile int displayRotation = Surface.ROTATION_0;
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		updateDisplayRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateDisplayRotation();
+	}
+
+	/**
+	 * Reads the rotation of the default display. Turning between the two landscape (or the two
+	 * portrait) sides need not change Configuration.orientation, so this also runs for every
+	 * gravity reading that is kept. Keeps the last known rotation if the display is unavailable.
+	 */
+	final void updateDisplayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return;
+		}
+		displayRotation = display.getRotation();
 	}
 
 	public SnowFallView(Context context) {
@@ -57,6 +93,10 @@
 
 	private Sensor gravitySensor;
 	private float[] gravityValues = new float[3];
+	/**
+	 * The last kept reading exactly as the sensor reported it, in the device's natural axes.
+	 */
+	private float[] rawGravityValues = new float[3];
 	public SensorManager sensorManager;
     public ScheduledFuture<?> scheduledTask;
 	public final void registerSensorListener() {
@@ -95,7 +135,9 @@
 				return;
 			}
 			if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-				System.arraycopy(event.values, 0, gravityValues, 0, 3);
+				System.arraycopy(event.values, 0, rawGravityValues, 0, 3);
+				updateDisplayRotation();
+				remapToScreen(rawGravityValues, displayRotation, gravityValues);
 				paused = true;
 				// Stop listening and listen again after 1.5 seconds
 				SnowFallThreads.executor.execute(new Runnable() {
@@ -156,8 +198,53 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Gravity of the last kept reading in screen axes for the display rotation at that time: x
+	 * grows towards the right edge of the screen as shown, y towards its top edge, and z out of
+	 * the screen. In Surface.ROTATION_0 this equals the raw reading.
+	 */
 	public float[] getGraVals() {
 		return gravityValues;
 	}
 
+	/**
+	 * Gravity of the last kept reading in the device's natural axes, as the sensor reported it.
+	 */
+	public float[] getRawGraVals() {
+		return rawGravityValues;
+	}
+
+	/**
+	 * Turns a vector in device axes into screen axes for the given Surface.ROTATION_* value and
+	 * writes it into screen. z is the same for every rotation. Unknown rotations are treated as
+	 * Surface.ROTATION_0. device and screen may be the same array.
+	 */
+	static void remapToScreen(float[] device, int rotation, float[] screen) {
+		float x = device[0];
+		float y = device[1];
+		float screenX;
+		float screenY;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+		}
+		screen[0] = screenX;
+		screen[1] = screenY;
+		screen[2] = device[2];
+	}
+
 }
